Search results should count a tile as viewed only once while it stays in the list. Today `SearchResultsAdapter` reports a content or assessment tile to the listener every time its row is bound. Scrolling down and back up can therefore produce several impressions for one result, and view counts end up reflecting scrolling rather than how many results were shown.

Report each result's first display only. If a result leaves the list and a later list brings it back, it should count again. Taps, and what the rows display, should stay as they are.

The impression comes from the end of `bindTile`. After `executePendingBindings()`, the method calls `listener.onContentTileItemViewed(model)` unconditionally, and the comment above that call says that a row bound again, such as after scrolling back, is reported again. So the repetition is known behaviour, but it makes the number hard to use. A bind is a `RecyclerView` event about recycling views, and its frequency depends on scroll distance, screen height and pool size. None of those says anything about how many results the user was shown.

Take a list of a disclaimer, the results header, content A and assessment B. The user scrolls until A's holder is recycled and then scrolls back. Under the present lines A is bound twice, so `onContentTileItemViewed` runs twice with A's model. With the new lines the first bind adds A to a set and reports it. The second bind finds A already in the set and reports nothing, so the listener gets one call for A. B is remembered separately and gets its own single call.

The adapter therefore needs to remember which rows it has reported. I keep a private `reportedRows` set of `SearchItem` and make the call conditional on `reportedRows.add(row)`, which returns true only when the row was not yet in the set. That makes the check and the recording one step. The rest of `bindTile` still runs on every bind, because a recycled holder must receive its item and click handler each time, whether or not an impression is due.

The memory cannot live on the `ViewHolder`. A holder is reused for different rows, and one row can come back in a different holder, so a flag there would both miss repeats and suppress genuine first views. The adapter position is no better as a key, because a new list can put another result at the same position. The row's own value is the only key that follows the result around.

I use the `SearchItem` as the key rather than the `ContentTileViewItem` model. `Diff` already compares `SearchItem` values with `==` to decide whether two rows are the same, so the set and the list updates share one notion of identity. It also means a row whose data changes is a new row to both, and is reported again when it is bound. `bindTile` currently receives only the model, so it needs the row as an extra argument, and both tile branches in `onBindViewHolder` have to pass it. This depends on `SearchItem.Content` and `SearchItem.Assessment` having value equality with a matching `hashCode`. They are probably data classes, but that has to be checked, together with the equality of the model inside them.

The set also needs a point at which it forgets. If it only grew, a result from an early search would never count again while this adapter lives, even after the user had moved on to other searches and returned. Clearing it on every new list would be too eager, because a list that merely adds or drops one row would make the remaining rows count again at their next bind. `ListAdapter` offers `onCurrentListChanged`, which runs once a submitted list has become the current one, and there I keep only the rows that the new list still contains. It needs a `recyclerview` version of at least 1.1.0, which the project probably has.

As a second example, suppose the list goes from one with A to one without A, and then to one with A again, and A is bound each time it is present. The second list drops A from `reportedRows`, so the third list reports A again, giving two calls in total. If A is present in all three lists, it is reported once however often it is bound. An empty list empties the set, so a search screen that clears its results between searches starts counting afresh. The new list is turned into a set before `retainAll`, which keeps the lookup cheap for long result lists.

Some edge cases follow from this. Two equal rows in the same list count as one result, which fits how `Diff` treats them. Text rows never reach `bindTile`, so they neither enter the set nor get reported. The memory belongs to the adapter instance, so a newly created adapter reports its rows again, which seems reasonable for a newly built screen. The impression is still tied to binding, so a row that `RecyclerView` binds ahead of being visible still counts at that moment. That is a separate question, and I leave it alone.

The constructor and the `Listener` methods keep their signatures. `SearchFragment` passes its view model as the listener and `SearchViewModel` implements the interface, so neither needs a change to compile. What the view model notices is fewer `onContentTileItemViewed` calls. Since that is now a promise of the interface, I document it on the method itself, so an implementer knows it need not filter repeats.

A test should bind the same content row twice and expect one viewed call with its model, then do the same for an assessment row. It should also submit a list without the row and then one with it again, and expect a second call, while a row kept across two lists stays at one. Finally, a click after the second bind must still reach the listener, which pins down that only the reporting is skipped. The existing test binds a disclaimer and a header through the adapter, and those two branches stay as they are.

@@ -2,7 +2,11 @@
  * Rows are told apart by view type. Text rows share one type, while each tile row's type is TILE
  * plus its view mode's index, so a holder is inflated and set to one mode and reused only for rows
  * of that mode. Binding a tile wraps the model in a ContentTileItem, routes the tile's click to
- * the row's listener method and reports the tile as viewed.
+ * the row's listener method and reports the tile as viewed if its row was not reported yet.
+ *
+ * Reported rows are remembered for as long as they stay in the list, so scrolling back and forth
+ * yields one impression per result. A row that leaves the list is forgotten and counts as new when
+ * a later list brings it back.
  */
 package com.dravivan.android.search.ui
 
@@ -28,7 +32,13 @@
 
     interface Listener {
         fun onContentItemClick(searchItem: SearchItem.Content)
+
+        /**
+         * Called when a tile row is bound for the first time since it entered the list. Later binds
+         * of the same row are not reported, so implementations need not filter repeats.
+         */
         fun onContentTileItemViewed(contentTileViewItem: ContentTileViewItem)
+
         fun onAssessmentItemClick(item: SearchItem.Assessment)
     }
 
@@ -37,6 +47,12 @@
      * keeping the two apart.
      */
     class ViewHolder(view: android.view.View, val tile: ContentTileItemBinding? = null) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The tile rows of the current list that were already reported as viewed. Kept here rather than
+     * in the holders, since a holder is reused for other rows and a row may return in another holder.
+     */
+    private val reportedRows = mutableSetOf<SearchItem>()
 
     /**
      * Example: a content row whose mode index is 2 gets type 3, and onCreateViewHolder recovers
@@ -60,12 +76,25 @@
         when (val item = getItem(position)) {
             is SearchItem.Disclaimer -> (holder.itemView as TextView).text = item.text
             SearchItem.ResultsHeader -> (holder.itemView as TextView).setText(R.string.search_results_header)
-            is SearchItem.Content -> bindTile(holder, item.model) { listener.onContentItemClick(item) }
-            is SearchItem.Assessment -> bindTile(holder, item.model) { listener.onAssessmentItemClick(item) }
+            is SearchItem.Content -> bindTile(holder, item, item.model) { listener.onContentItemClick(item) }
+            is SearchItem.Assessment -> bindTile(holder, item, item.model) { listener.onAssessmentItemClick(item) }
         }
     }
 
-    private fun bindTile(holder: ViewHolder, model: ContentTileViewItem, onClick: () -> Unit) {
+    /**
+     * Forgets the reported rows that the new list no longer holds. Rows that stay are kept, so an
+     * update that only adds or drops other rows does not make them count again.
+     */
+    override fun onCurrentListChanged(previousList: List<SearchItem>, currentList: List<SearchItem>) {
+        reportedRows.retainAll(currentList.toSet())
+    }
+
+    private fun bindTile(
+        holder: ViewHolder,
+        row: SearchItem,
+        model: ContentTileViewItem,
+        onClick: () -> Unit
+    ) {
         val tile = holder.tile!!
         tile.item = ContentTileModule.ContentTileItem(model)
         tile.handler = object : ContentTileView.ContentTileHandler {
@@ -74,15 +103,18 @@
         // Applies the item and handler to the views now rather than at the next frame, so a
         // recycled holder shows this row at once.
         tile.executePendingBindings()
-        // Runs on each bind, so a row that is bound again, such as after scrolling back, is
-        // reported again.
-        listener.onContentTileItemViewed(model)
+        // add returns false for a row that is bound again, such as after scrolling back, so only
+        // its first bind is reported.
+        if (reportedRows.add(row)) {
+            listener.onContentTileItemViewed(model)
+        }
     }
 
     private object Diff : DiffUtil.ItemCallback<SearchItem>() {
         /**
          * Identity uses full equality too, so a changed row counts as removed and inserted rather
-         * than updated; ResultsHeader, being an object, always matches itself.
+         * than updated; ResultsHeader, being an object, always matches itself. reportedRows relies
+         * on the same equality, so a changed tile row is also reported as viewed again.
          */
         override fun areItemsTheSame(oldItem: SearchItem, newItem: SearchItem) = oldItem == newItem
         override fun areContentsTheSame(oldItem: SearchItem, newItem: SearchItem) = oldItem == newItem
